Invite links can only be decoded as complete objects. Every key is optional, so a payload that carries just the changed fields is accepted, but each key it leaves out turns into 0 or null. Code that already holds a link and receives a small update therefore loses its title, limits and counters, and the result gives no hint which values were really sent. We want a way to decode such a partial payload on top of an existing link, so that absent keys keep their current values. Ordinary decoding must behave exactly as it does today.

Today `deserialize` opens the structure, creates fourteen locals that hold fixed defaults, and lets the loop overwrite those whose keys turn up. The counters and `id` start at 0, and the text fields and `averageRiskScore` start at null. For a full object that is right. For a partial one it loses information, because an absent `max_uses` and an explicit `"max_uses": 0` both end as 0 in the decoded link.

Take a held link with id 7, title "Spring", `maxUses` 50 and `usedCount` 12, and a payload of `{"id": 7, "used_count": 13}`. The present code yields id 7 and `usedCount` 13, but the title is null and `maxUses` is 0. A caller cannot repair this by merging the decoded link into the held one afterwards. It would have to guess whether each 0 or null was sent or merely filled in, and the only place that knows which keys were present is the decoding loop.

So the merge belongs inside the decoding, and the locals are the natural place for it. If they start from the values of an existing link, an absent key keeps what was there and a present key overwrites it, with no tracking of which indices were seen. I move the decoding body into a private `decodeOver` that takes a nullable `base`, and each local reads from `base` and falls back to the default it has now. `deserialize` passes a null `base`, so `base?.id ?: 0` is 0 and `base?.title` is null, which are exactly the present starting values.

Callers need something they can hand to a format, so a bare function taking a `Decoder` would be awkward to use. I add `updating(base)`, which returns a `DeserializationStrategy` that shares this object's `descriptor` and decodes over the given link. A `DeserializationStrategy` is enough because only reading differs, and a full `KSerializer` would suggest that there is also a special way to write. A second hand-written loop would be another index switch to keep in step with the descriptor, so both routes go through the same one. The base is passed per call instead of being stored on the object, because the serializer is a singleton.

With the new strategy and the held link above, the same payload gives title "Spring", `maxUses` 50 and `usedCount` 13. A payload of `{"id": 7, "title": null, "used_count": 0}` gives a null title and `usedCount` 0 while `maxUses` stays 50. Explicit null and explicit zero must count as real values, and they do, because the fallback applies only to the starting value and never to what the loop reads. An empty object gives a link with all fourteen values of the base.

Two limits deserve care. `id` is treated like any other element, so a payload with a different id yields a link with that id and the rest of the old data; matching the update to the right link remains the caller's job. Also, a writer that omits default values leaves out a counter that has dropped to 0, and here that reads as unchanged. I state this second limit in the KDoc, since nothing in the decoder can detect it.

The existing entry points are untouched. The companion hands out the singleton itself, and a service factory wraps it in a `ListSerializer`, so both keep using plain `deserialize`. Some comments do need mending: the one on the starting values, the one saying that an absent `average_risk_score` stays null, and the descriptor note on what an empty object decodes to.

Tests should pin down the two payloads above through `updating`, the empty object over a fully populated base, and the first payload through plain decoding, which must still give a null title and `maxUses` 0. The populated base should hold a distinct value in every field, so that a local seeded from the wrong property is caught.

@@ -4,10 +4,12 @@
  * locals holding each default, leaves the loop on the end marker, and then builds the link.
  * serialize checks each value against that same default. Counters default to 0, while the text
  * fields and average_risk_score default to null. Indices 0–13 must match across the descriptor,
- * childSerializers and both index switches.
+ * childSerializers and both index switches. For partial payloads, updating decodes in the same way
+ * but starts from the values of an existing link instead of the defaults.
  */
 package lorvenix.core
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -27,7 +29,7 @@
 object GroupInviteLinkSerializer : GeneratedSerializer<GroupInviteLink> {
     /**
      * Because no element is required, an empty object decodes to a link with id 0, zero counters
-     * and null text.
+     * and null text, or to the values of the base link when it is read through updating.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.galnenia.lorvenix.core.GroupInviteLink") {
         element<Int>("id", isOptional = true)
@@ -67,24 +69,38 @@
         String.serializer().nullable,
     )
 
-    override fun deserialize(decoder: Decoder): GroupInviteLink = decoder.decodeStructure(descriptor) {
-        // Initial values are the defaults for absent keys and must equal the ones serialize
-        // compares against; decoding {"id": 7} gives id 7, every counter 0 and every nullable
-        // field null.
-        var id = 0
-        var title: String? = null
-        var expiresAt: String? = null
-        var maxUses = 0
-        var usedCount = 0
-        var openCount = 0
-        var requestCount = 0
-        var joinRequestCount = 0
-        var conversionCount = 0
-        var eventCount = 0
-        var blockedCount = 0
-        var averageRiskScore: Double? = null
-        var inviteUrl: String? = null
-        var status: String? = null
+    override fun deserialize(decoder: Decoder): GroupInviteLink = decodeOver(decoder, base = null)
+
+    /**
+     * Returns a strategy for partial payloads: absent keys keep the value from [base], while
+     * present keys replace it, including an explicit null or 0. A payload written without default
+     * values omits zero counters, so those read as unchanged here.
+     */
+    fun updating(base: GroupInviteLink): DeserializationStrategy<GroupInviteLink> =
+        object : DeserializationStrategy<GroupInviteLink> {
+            override val descriptor: SerialDescriptor = GroupInviteLinkSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): GroupInviteLink = decodeOver(decoder, base)
+        }
+
+    private fun decodeOver(decoder: Decoder, base: GroupInviteLink?): GroupInviteLink = decoder.decodeStructure(descriptor) {
+        // Initial values stand for absent keys. They come from base if there is one; otherwise they
+        // are the defaults and must equal the ones serialize compares against, so {"id": 7} without
+        // a base gives id 7, every counter 0 and every nullable field null.
+        var id = base?.id ?: 0
+        var title: String? = base?.title
+        var expiresAt: String? = base?.expiresAt
+        var maxUses = base?.maxUses ?: 0
+        var usedCount = base?.usedCount ?: 0
+        var openCount = base?.openCount ?: 0
+        var requestCount = base?.requestCount ?: 0
+        var joinRequestCount = base?.joinRequestCount ?: 0
+        var conversionCount = base?.conversionCount ?: 0
+        var eventCount = base?.eventCount ?: 0
+        var blockedCount = base?.blockedCount ?: 0
+        var averageRiskScore: Double? = base?.averageRiskScore
+        var inviteUrl: String? = base?.inviteUrl
+        var status: String? = base?.status
         while (true) {
             // A repeated key overwrites the earlier value, and an index outside 0–13 throws
             // UnknownFieldException.
@@ -104,7 +120,7 @@
                 9 -> eventCount = decodeIntElement(descriptor, index)
                 10 -> blockedCount = decodeIntElement(descriptor, index)
                 // average_risk_score accepts a number or an explicit null; if absent, it stays
-                // null.
+                // at its initial value.
                 11 -> averageRiskScore = decodeNullableSerializableElement(descriptor, index, Double.serializer())
                 12 -> inviteUrl = decodeNullableSerializableElement(descriptor, index, String.serializer())
                 13 -> status = decodeNullableSerializableElement(descriptor, index, String.serializer())
